Handling one search result in SearchResultObserver is hard to follow, because most of what a reader meets is the same block checking that a fragment property has been initialized. The view binding alone goes through that block again for nearly every view access, each time under a new numbered name. The handler should read as the steps it performs, with the binding looked up once per delivered value. Pages, rows, refresh state and header pinning must come out as they do today, and a property that is not ready must still raise the same exception naming the same property, at the same step.

The onChanged method does a short list of things: it toggles the refresh layout, sets the page, refills three adapters, clicks tertiaryButton, measures thirdList and decides whether the header is pinned. In the present lines that sequence is buried. Every read of the binding, an adapter or the scroll listener is followed by an if on null, a call to throwUninitializedPropertyAccessException and then a throw null, so one line of work costs five lines of ceremony before it starts.

The binding is the worst case. It is fetched from this$0.rewardsDashboardBinding once in the null branch and four times in the other one, under the names fragmentRewardsDashboardBinding through fragmentRewardsDashboardBinding5. The numbers suggest five different objects, and a reader has to check that they all come from the same field. The last two fetches sit only a few lines apart, one to measure thirdList and one to read its measured height.

The throw null line is awkward in its own right. The Kotlin runtime call before it always throws, so the statement is never reached and exists only so that the compiler sees the branch end. Anyone who does not know that may take it for a deliberate NullPointerException. I want the check stated once, in a small generic method that takes the value and the property name, throws through the same runtime call when the value is null, and otherwise returns the value. A return after the call satisfies the compiler, so throw null is no longer needed anywhere.

Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException, whereas the present lines raise UninitializedPropertyAccessException, and the comment above the adapters names that type. Keeping the runtime call preserves both the type and the text. The strings also have to be carried over exactly: the binding is reported as fragmentRewardsDashboardBinding and the scroll listener as resultCustomScrollListener, although the fields read here are called rewardsDashboardBinding and resultScrollListener. Deriving the reported name from the field name would change the message.

The binding can be read before the test on searchResult, because both branches already begin by fetching and checking it. With a null result and no binding, the present code throws before touching the refresh layout or the page, and so will the new code. The same holds for a non-null result. A single local named binding then serves both branches.

I considered resolving the three adapters and the scroll listener at the top too, which would look tidier still. That would alter what happens when one of them is missing. Today the page is already set to modeTwo, and the earlier adapters are already refilled, by the time a later adapter is found to be null, and the comment says as much. Each of those lookups therefore stays at its current step, and the comment stays true. The scroll listener is likewise still checked only after thirdList has been measured.

One difference needs thought. The present code fetches the binding again after tertiaryButton.performClick(), and the new code keeps the one it already holds. That would matter only if the click listener synchronously gave the fragment another binding. The exception used here suggests the field is a Kotlin lateinit property, which cannot go back to null, and a replacement would probably come only with a new view. I have not confirmed what that listener does, so it should be checked, but measuring the list that belongs to the button just clicked is the sensible reading anyway.

Take a working case: a non-null result, a screen height of 2000 and a list that measures 2500. The limit is 2000 * 150 / 100, which is 3000, so isHeaderPinned becomes true under the present lines and under the new ones. At 3200 both give false. For a failing case, let searchResultCategoryAdapter be null: the present code throws UninitializedPropertyAccessException for searchResultCategoryAdapter after the product adapter has been notified, and the new code does the same at that point. The stack trace will probably gain a frame for the shared check, with onChanged beneath it.

Nothing changes for callers. The fragment passes itself to the constructor and hands the observer to viewModel.searchResult.observe, and the constructor, the public fragment field and the signature of onChanged all stay as they are. The shared check is private and static, since it needs nothing from the observer, and being generic it gives back each adapter in its own type without a cast.

A test should pin the behaviour that a careless tidy-up would break. With the binding unset, both a null and a non-null value should raise the exception naming fragmentRewardsDashboardBinding, with the page untouched. With only the brand adapter unset, the product and category rows should already be refilled when the exception for searchResultBrandAdapter arrives. A measured height just below and exactly at the limit should give true and false for isHeaderPinned, because the comparison is strict.

@@ -30,30 +30,30 @@
         this.fragment = rewardsDashboardFragment;
     }
 
+    // Returns the value, or throws UninitializedPropertyAccessException naming the property when
+    // the fragment has not set it yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object o) {
         RewardsDashboardFragment this$0 = this.fragment;
         // The value can be null, and that case is handled as a cleared search rather than as an
         // error.
         RewardsDashboardViewModel.SearchResult searchResult = (RewardsDashboardViewModel.SearchResult) o;
+        FragmentRewardsDashboardBinding binding = requireInitialized(this$0.rewardsDashboardBinding, "fragmentRewardsDashboardBinding");
         if (searchResult == null) {
-            FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding = this$0.rewardsDashboardBinding;
-            if (fragmentRewardsDashboardBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-                throw null;
-            }
-            fragmentRewardsDashboardBinding.refreshLayout.setEnabled(true);
+            binding.refreshLayout.setEnabled(true);
             // Only the page and the refresh state change here; the adapters keep the rows from the
             // last result.
             this$0.currentPageLive.set(this$0.modeOne);
         } else {
-            FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding2 = this$0.rewardsDashboardBinding;
-            if (fragmentRewardsDashboardBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-                throw null;
-            }
             // Disabled while results are shown, and enabled again in the null branch above.
-            fragmentRewardsDashboardBinding2.refreshLayout.setEnabled(false);
+            binding.refreshLayout.setEnabled(false);
             this$0.currentPageLive.set(this$0.modeTwo);
             // hideStateLive is set only when isAtDashboard is true; otherwise it keeps its earlier
             // value.
@@ -63,11 +63,7 @@
             // All three adapters must be initialized before a non-null result arrives. A missing
             // one throws UninitializedPropertyAccessException after the earlier adapters have
             // already been refilled.
-            RewardsDashboardSearchResultAdapter rewardsDashboardSearchResultAdapter = this$0.searchResultAdapter;
-            if (rewardsDashboardSearchResultAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-                throw null;
-            }
+            RewardsDashboardSearchResultAdapter rewardsDashboardSearchResultAdapter = requireInitialized(this$0.searchResultAdapter, "searchResultAdapter");
             // Each adapter is cleared before refilling, so rows from an earlier result never
             // remain, and a null list leaves that adapter empty. notifyDataSetChanged follows each
             // refill so the list redraws every row.
@@ -81,11 +77,7 @@
                 }
             }
             rewardsDashboardSearchResultAdapter.notifyDataSetChanged();
-            RewardsDashboardSearchResultCategoriesAdapter rewardsDashboardSearchResultCategoriesAdapter = this$0.searchResultCategoryAdapter;
-            if (rewardsDashboardSearchResultCategoriesAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchResultCategoryAdapter");
-                throw null;
-            }
+            RewardsDashboardSearchResultCategoriesAdapter rewardsDashboardSearchResultCategoriesAdapter = requireInitialized(this$0.searchResultCategoryAdapter, "searchResultCategoryAdapter");
             rewardsDashboardSearchResultCategoriesAdapter.getRows().clear();
             List<String> list2 = searchResult.getCategory();
             if (list2 != null) {
@@ -94,11 +86,7 @@
                 }
             }
             rewardsDashboardSearchResultCategoriesAdapter.notifyDataSetChanged();
-            RewardsDashboardSearchResultBrandsAdapter rewardsDashboardSearchResultBrandsAdapter = this$0.searchResultBrandAdapter;
-            if (rewardsDashboardSearchResultBrandsAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchResultBrandAdapter");
-                throw null;
-            }
+            RewardsDashboardSearchResultBrandsAdapter rewardsDashboardSearchResultBrandsAdapter = requireInitialized(this$0.searchResultBrandAdapter, "searchResultBrandAdapter");
             rewardsDashboardSearchResultBrandsAdapter.getRows().clear();
             List<String> list3 = searchResult.getMerchant();
             if (list3 != null) {
@@ -107,41 +95,22 @@
                 }
             }
             rewardsDashboardSearchResultBrandsAdapter.notifyDataSetChanged();
-            FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding3 = this$0.rewardsDashboardBinding;
-            if (fragmentRewardsDashboardBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-                throw null;
-            }
             // performClick runs whatever click listener tertiaryButton has, as if it were tapped,
             // before the height check below.
-            fragmentRewardsDashboardBinding3.tertiaryButton.performClick();
+            binding.tertiaryButton.performClick();
             Context context = this$0.getContext();
             boolean fitsOnScreen = false;
             // Without a context, as when the fragment is not attached, screenHeight is 0 and so is
             // the threshold below, so the header is not pinned.
             int screenHeight = context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
-            FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding4 = this$0.rewardsDashboardBinding;
-            if (fragmentRewardsDashboardBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-                throw null;
-            }
-            ViewGroup viewGroup = fragmentRewardsDashboardBinding4.thirdList;
+            ViewGroup viewGroup = binding.thirdList;
             // Measures at the current width exactly with no height limit, so getMeasuredHeight
             // gives the full height of all rows rather than the visible height.
             viewGroup.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            CustomScrollListener customScrollListener = this$0.resultScrollListener;
-            if (customScrollListener == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resultCustomScrollListener");
-                throw null;
-            }
-            FragmentRewardsDashboardBinding fragmentRewardsDashboardBinding5 = this$0.rewardsDashboardBinding;
-            if (fragmentRewardsDashboardBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentRewardsDashboardBinding");
-                throw null;
-            }
+            CustomScrollListener customScrollListener = requireInitialized(this$0.resultScrollListener, "resultCustomScrollListener");
             // Pins the header when the content is shorter than one and a half screens. With a 2000
             // px screen the limit is 3000, so a 2500 px list pins and a 3200 px list does not.
-            if (fragmentRewardsDashboardBinding5.thirdList.getMeasuredHeight() < (screenHeight * 150) / 100) {
+            if (viewGroup.getMeasuredHeight() < (screenHeight * 150) / 100) {
                 fitsOnScreen = true;
             }
             customScrollListener.isHeaderPinned = fitsOnScreen;
